A station saved for the player cannot be restored if it lacks any optional detail. The JSON writer leaves out fields that are null, but the reader insists on every key. A station with no program guide, no social links or no coordinates therefore comes back as nothing at all, and code that restores the last played station gets null instead of a station.

Restoring should accept such stations. The station id, title and stream link stay mandatory, and any other missing detail should come back empty (null). Text that lacks one of the three mandatory keys, or is malformed, should still yield null as it does now.

Today `RadioObjectToJson` puts every field except `id` into a `JSONObject`. `put` with a null value removes the key, so a station whose `prgGuide`, `facebookLink` or any other field is null serializes without that key. `JsonToRadio` then calls `json.getString` for all eleven keys inside one try block. The first missing key throws `JSONException`, the catch prints the trace and the method returns null. The class comment promises that a round trip keeps the data. That promise only holds for stations where every field is set, which is the gap I want to close.

This matters because the player probably stores the current station with `saveAudioPlayerData("radio", details.RadioObjectToJson(), ...)` and later restores it with `new Radio().JsonToRadio(appDetails.getString("detailsJson", ""))`. Right after restoring, it reads `details.getRadioId()`. For a station without a program guide or social links, the restore yields null, and that read most likely fails. The player code already treats `getPrgGuide()` as possibly null and `getThumbnail()` as possibly null or empty, so null optional fields are something it expects.

The fix belongs in the reader. I split the keys into two groups. `radioId`, `title` and `link` stay required through `getString`, because a station is useless without them: the link is what gets played, the title is shown through `Html.fromHtml`, and the id is looked up in the index map. The other eight keys (`thumbnail`, `latitude`, `longitude`, `location`, `statename`, `facebookLink`, `twitterLink`, `prgGuide`) go through a small private static helper. It returns null when `json.has(key)` is false and otherwise returns `json.getString(key)`. Returning null rather than `""` mirrors exactly what the writer dropped, so the round trip gives back the original null.

I considered two other approaches. The writer could emit `JSONObject.NULL` for null fields. That changes the saved text, and stored data written by the current code would still fail to load. Switching every read to `optString` would make the mandatory fields silently empty and would turn absent fields into `""` instead of null. Changing only the reader keeps the stored format as it is, and it also repairs entries that were already saved without those keys.

I deliberately test with `has` and not `isNull`. An explicit JSON null under an optional key still goes through `getString`. The behaviour for such input therefore stays what it is today, and the only change is for keys that are absent. Malformed text and the empty string default still throw from the `JSONObject` constructor, so they return null as before. A missing mandatory key also still returns null. The restored object keeps id 1.

Take a station with radioId "12", title "AIR", link "s1", thumbnail "t.png", statename "Delhi", prgGuide "Morning" and null facebookLink, twitterLink, latitude, longitude and location. Serialized, it has six keys. The current reader throws at `latitude` and returns null. The new reader returns a Radio with id 1, the six stored values and null for the other five fields. A second input, `{"radioId":"12","link":"s1"}`, lacks `title` and still gives null under both versions.

Three comments need updating. The class comment should say that null optional fields survive the round trip as null. The `RadioObjectToJson` comment should mention that the reader treats an absent optional key as null. The `JsonToRadio` comment, which currently states that every key must be present, has to name the three required keys and describe the optional ones. The local variables can keep their `""` initial values, since each one is either assigned or the method returns early.

A test should round-trip a station with all fields set and compare every getter. It should round-trip a station with null optional fields and check that those come back null. It should confirm that dropping `radioId`, `title` or `link` still gives null, and that an explicit `"prgGuide":null` still reads as `getString` renders it. One thing still has to be checked: whether the code that uses `getFacebookLink` and `getTwitterLink` after restoring handles null the way the program guide path does.

@@ -1,8 +1,9 @@
 /*
  * Holds one radio station's fields and converts it to and from a JSON string with matching keys.
  * RadioObjectToJson writes every field except id, and JsonToRadio reads them back into a new
- * object with id 1, so a round trip keeps the data but not the id. The id field is the view type
- * RadioListAdapter uses to pick each row's layout.
+ * object with id 1, so a round trip keeps the data but not the id. Only radioId, title and link
+ * are required on the way back; a station whose other fields are null round-trips with them null.
+ * The id field is the view type RadioListAdapter uses to pick each row's layout.
  */
 package com.velsatec.airnews;
 
@@ -89,7 +90,8 @@
 
     /**
      * Builds the JSON object key by key; org.json drops a key whose value is null, so a station
-     * with any null field serializes without that key.
+     * with any null field serializes without that key. JsonToRadio reads an absent optional key
+     * back as null.
      */
     public String RadioObjectToJson() {
         JSONObject program = new JSONObject();
@@ -113,9 +115,10 @@
     }
 
     /**
-     * Ignores the receiver's state and returns a new Radio. Every key must be present: a missing
-     * key or malformed input logs the error and returns null, which is also the result for text
-     * produced from a station that had a null field.
+     * Ignores the receiver's state and returns a new Radio. The keys radioId, title and link must
+     * be present: if one is missing, or the input is malformed, the error is logged and null is
+     * returned. The other keys are optional; an absent one leaves that field null, so text
+     * produced from a station with a null optional field reads back with that field null.
      */
     public Radio JsonToRadio(String JsonString) {
         String radioId = "";
@@ -134,14 +137,14 @@
             radioId = json.getString("radioId");
             title = json.getString("title");
             link = json.getString("link");
-            thumbnail = json.getString("thumbnail");
-            latitude = json.getString("latitude");
-            longitude = json.getString("longitude");
-            location = json.getString("location");
-            statename = json.getString("statename");
-            facebookLink = json.getString("facebookLink");
-            twitterLink = json.getString("twitterLink");
-            prgGuide = json.getString("prgGuide");
+            thumbnail = optionalString(json, "thumbnail");
+            latitude = optionalString(json, "latitude");
+            longitude = optionalString(json, "longitude");
+            location = optionalString(json, "location");
+            statename = optionalString(json, "statename");
+            facebookLink = optionalString(json, "facebookLink");
+            twitterLink = optionalString(json, "twitterLink");
+            prgGuide = optionalString(json, "prgGuide");
 
         } catch(JSONException e) {
             e.printStackTrace();
@@ -150,4 +153,15 @@
 
         return new Radio(1, radioId, title, link, thumbnail, latitude, longitude, location, statename, facebookLink, twitterLink, prgGuide);
     }
+
+    /**
+     * Returns the string under key, or null when the key is absent, matching how
+     * RadioObjectToJson leaves out null fields.
+     */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
 }
